RippleImageView offers only play and stop. stop clears the image and play always begins at frame 0, so a screen that wants to hold an animation briefly loses both the picture and the position. Let callers use pause() to freeze the view on the frame it shows, and resume() to carry on with the following frame. Pausing must also work before the first frame has appeared, including during the delay after attaching. play on a paused view starts from the beginning. stop and detaching discard the pause. Existing callers must see no difference.

The view has two controls today. play returns at once if playing is true; otherwise it sets frameIndex to -1 and posts frameRunnable. stop removes the pending callback, sets playing to false, resets frameIndex to -1 and calls setImageBitmap(null). Nothing halts the chain and leaves frameIndex and the image alone, so a caller who wants a short hold has to throw the position away.

Take a sequence whose frameIndex is 4 when the caller wants to hold it. Under the present lines stop blanks the view and sets frameIndex to -1, and the next play shows frame 0. With the new methods, pause leaves frameIndex at 4 and the picture in place, and resume posts a run that moves on to frame 5. In both cases the pending callback is cancelled, so nothing is decoded during the hold. That matters because decodeOptions is shared across frames and its inBitmap is updated after each decode: with no decode running, the frozen picture is not written over.

A new argument or mode on stop would be the smaller-looking route, but stop promises a cleared image and a restart at frame 0, and existing code already calls play and stop in that sense. Separate methods leave that contract untouched. pause sets playing to false, because the guard at the top of play would otherwise make play a no-op on a paused view. play then restarts from frame 0 and clears the paused flag, so a late resume cannot interfere with it.

The playing flag alone does not tell pause whether there is anything to hold. It is set in advanceFrame, not in play, so between play and the first run it is still false. The same goes for the 500 ms delay after attaching with animateOnAttach. If pause checked only playing, a call 200 ms after attaching would be ignored and the animation would start 300 ms later anyway. Setting playing earlier is no cure, since a play call during that delay would then return early instead of starting at once as it does now. I therefore track a queued start separately in runPending, which play, resume and attaching set and which advanceFrame clears at its top, before the early return for an empty source or a detached view.

With that flag, pause on an idle view does nothing, and neither does a resume that follows it, so resume can never start an animation nobody asked for. resume removes any queued callback before it posts, as play does, which keeps a second chain from running beside the first.

One path needs care inside advanceFrame. The listener's onStart is probably called in the middle of a run, and a listener may call pause from there. pause removes the queued callback, but the current run would still post the next one at its end. A check of paused just before postDelayed closes that gap: the run finishes showing its frame and then the chain rests.

advanceFrame is also called directly from FrameTicker, so it has to keep advancing the view whatever the pause state is. Clearing paused at its start does that and keeps the flags consistent, because the same method goes on to set playing to true. Detaching already ends playback, so it drops the pause too, and a resume after that has no effect. stop does the same.

Tests should drive the main looper and check that no run is queued after pause and that the image is unchanged. They should check that resume continues with the next index, and that pause straight after play, or within the 500 ms window, holds until resume and then begins with the first frame on a fresh view. Further cases are play while paused, resume after stop or detaching, and pause from inside onStart. A sequence that is never paused should run exactly as before.

@@ -24,6 +24,15 @@
     var looping = false
     var animateOnAttach = false
     private var playing = false
+    /**
+     * Set by pause until resume, play, stop or detaching ends the pause.
+     */
+    private var paused = false
+    /**
+     * True while a run queued by play, resume or attaching has yet to start; playing only turns
+     * true once that run begins.
+     */
+    private var runPending = false
     private var frameListener: FrameListener? = null
     var frameDir = ""
         private set
@@ -58,6 +67,7 @@
         playing = false
         if (animateOnAttach) {
             // When animateOnAttach is set, the first frame appears after 500 ms.
+            runPending = true
             handler.postDelayed(frameRunnable, 500)
         }
     }
@@ -65,6 +75,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         detached = true
+        paused = false
+        runPending = false
         playing = false
         // Dropping the pending run ends the chain; advanceFrame also returns early while detached.
         handler.removeCallbacks(frameRunnable)
@@ -73,14 +85,40 @@
     /** Plays the sequence from its first frame; does nothing while it is already playing. */
     fun play() {
         if (playing) return
+        paused = false
+        runPending = true
         // -1 so the first advance increments to frame 0.
         frameIndex = -1
         handler.removeCallbacks(frameRunnable)
         handler.post(frameRunnable)
     }
 
+    /**
+     * Holds the sequence on the frame being shown, or before its first frame if that is still
+     * queued; does nothing when no sequence is playing or queued.
+     */
+    fun pause() {
+        if (!playing && !runPending) return
+        handler.removeCallbacks(frameRunnable)
+        // play checks this flag, so clearing it lets play restart a paused sequence.
+        playing = false
+        runPending = false
+        paused = true
+    }
+
+    /** Continues a paused sequence with its next frame; does nothing when it is not paused. */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        runPending = true
+        handler.removeCallbacks(frameRunnable)
+        handler.post(frameRunnable)
+    }
+
     /** Stops the sequence and clears the image; the next play starts again at frame 0. */
     fun stop() {
+        paused = false
+        runPending = false
         handler.removeCallbacks(frameRunnable)
         playing = false
         frameIndex = -1
@@ -123,6 +161,9 @@
         @JvmStatic
         fun advanceFrame(view: RippleImageView) {
             val options = view.decodeOptions
+            // A direct call also advances a paused view, which ends the pause.
+            view.runPending = false
+            view.paused = false
             // Returning here posts nothing further, so the animation chain stops.
             if (view.frameDir.isEmpty() || view.frameCount == 0 || view.detached) return
             view.playing = true
@@ -158,6 +199,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // The listener may have called pause from onStart during this run.
+            if (view.paused) return
             view.handler.postDelayed(view.frameRunnable, durationMs)
         }
     }
